The role dialog gives no sign of why it shows or selects the wrong thing. It can fall back to its built-in list, ignore a null role list, clear the selection because a name matches nothing, or close after a tap with nobody listening, and all of this happens silently. Please make these situations traceable in logcat, with enough detail to tell the causes apart, and make the ordinary course of setting, selecting and tapping a role traceable at a quieter level. What the dialog shows, selects and reports to callers must stay exactly as it is.

The dialog makes several decisions that look the same from outside whether they are right or wrong. In `initData` it shows `roles` if that list is set and `tempRoleList` otherwise. In `setSelectedRole` it looks up a name with `firstOrNull` and stores the result, including null. After a tap it calls `onChoseRoleListener?.invoke(speak)`, which does nothing when the listener is null. None of these lines leaves a trace, so a user who sees unexpected roles, no marked role or a tap without effect gives a developer nothing to start from.

The cause is the null-tolerant style of the code rather than a wrong result. Safe calls and fallbacks are reasonable in a dialog that can be filled before or after it is created, and I don't want to turn them into exceptions. What is missing is a record of which path was taken. I therefore use `android.util.Log` from the platform with one tag in a private companion object, and I leave every existing assignment, adapter call and listener call in place and in order.

I split the messages into two levels. Paths that probably mean a caller forgot something or passed an unsuitable value go out as warnings: the built-in list, a null role list, a name that clears the selection and a missing listener. Ordinary steps go out as debug messages, so that a warning can be read against what happened before it. Logging everything at one level would bury the four interesting cases.

The fallback in `initData` is the case I care about most, because the built-in roles look like real ones. The new warning says that no roles came from `setData` and gives the size of `tempRoleList`. When `roles` is set, a debug message gives its size instead, so an empty list appears as 0 roles and cannot be confused with a list that was never set. A caller may legitimately show the dialog first and supply roles afterwards. The warning then appears once and is followed by the `setData` message, which makes the order clear.

In `setData` the success message says whether the adapter already exists. If `roleAdapter` is null, the call to `setDataList` is skipped and the stored roles wait for `initData`; otherwise they go straight to the adapter. For a null `speakList`, the new else branch warns and gives the number of roles still stored, or 0 if there are none. It stores nothing and touches no adapter, so a null list is still ignored.

The lookup in `setSelectedRole` hides two different causes behind the same null. Suppose the stored roles are named "narrator" and "child" and the call is `setSelectedRole("robot")`. Today `selectedRole` becomes null and nothing is said. With the new lines `selectedRole` still becomes null, and the warning reads "setSelectedRole: 'robot' cleared the selection, not among [narrator, child]". If `roles` is null, the same call also yields null, but the message ends with "no roles have been set", which points at call order instead of at the name.

This distinction matters in practice because the narration screen calls `setSelectedRole` with the name of the current voiceover, and that name need not be one of the stored roles. I put the stored names into the warning because a count would not reveal a difference in spelling or whitespace. The names are probably just display labels, but if users can type them freely, it still has to be checked whether they belong in release logs.

A successful lookup has its own subtlety, since `firstOrNull` takes the first hit when two roles share a name. The debug message therefore includes how many roles carry the name. With "child" stored twice, `setSelectedRole("child")` still selects the first one, and the message says that 2 roles have this name. A null name still leaves the selection alone, and the message names the selection that is kept.

For taps I read the name into `roleName` immediately after `selectedRole = speak`, not inside the delayed block. The block runs 200 ms later, and a second tap in that window could already have changed `selectedRole`. Because each callback keeps its own `roleName`, two quick taps give two correctly labelled sequences. The listener is checked inside the block, since that is when it is used and a caller may set it during the delay. Without a listener the warning says that the role is not reported, and `dismiss()` still runs.

A test should pin both the messages and the unchanged behaviour, for example with a log recorder for the Android platform. It should cover `initData` without roles, a null `setData` after a valid one, an unknown name with and without stored roles, a null name, and a tap with and without a listener. In each case it should assert the level and the resulting `selectedRole`, and for the tap also that the listener receives the same role once per tap.

@@ -8,6 +8,7 @@
 package com.syvavan.clip.module.ui.secondreation.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvavan.clip.module.bean.Speak
@@ -22,6 +23,11 @@
     private var roleAdapter: RoleSelectionAdapter? = null
 
     private var roles: MutableList<Speak>? = null
+
+    private companion object {
+        /** Logcat tag for everything this dialog reports. */
+        const val LOG_TAG = "ChoseRoleBottomDialog"
+    }
 
     /**
      * Dims the background and lets a back press or a touch outside close the dialog.
@@ -43,8 +49,14 @@
 
         // Roles passed to setData before creation are used instead of the built-in list.
         if (roles != null) {
+            Log.d(LOG_TAG, "initData: showing ${roles?.size} roles from setData")
             roleAdapter?.setDataList(roles as List<Speak>?)
         } else {
+            // The built-in roles look like real ones, so make the fallback visible in the log.
+            Log.w(
+                LOG_TAG,
+                "initData: no roles from setData, showing ${tempRoleList.size} built-in roles"
+            )
             roleAdapter?.setDataList(tempRoleList as List<Speak?>)
         }
 
@@ -60,11 +72,19 @@
         //角色列表适配器点击事件
         roleAdapter?.onRoleSelected = { speak ->
             selectedRole = speak
+            // Read now: another tap may change selectedRole before the delayed block runs.
+            val roleName = selectedRole?.speakName
+            Log.d(LOG_TAG, "onRoleSelected: tapped '$roleName'")
             roleAdapter?.notifyDataSetChanged()
             // 确认选择
             viewBinding!!.llContent.postDelayed({
                 // Runs 200 ms after the tap, so the refreshed list stays visible briefly before
                 // the listener fires and the dialog closes.
+                if (onChoseRoleListener == null) {
+                    Log.w(LOG_TAG, "onRoleSelected: no listener set, '$roleName' is not reported")
+                } else {
+                    Log.d(LOG_TAG, "onRoleSelected: passing '$roleName' to the listener")
+                }
                 onChoseRoleListener?.invoke(speak)
                 dismiss()
             }, 200)
@@ -108,6 +128,12 @@
                 }
             }
             roleAdapter?.setDataList(speakList as List<Speak>)
+            // Without an adapter the roles are only stored, and initData shows them later.
+            val target = if (roleAdapter == null) "stored for initData" else "passed to the adapter"
+            Log.d(LOG_TAG, "setData: ${speakList.size} roles $target")
+        } else {
+            // A null list is ignored, so roles from an earlier call stay in use.
+            Log.w(LOG_TAG, "setData: speakList is null, keeping ${roles?.size ?: 0} stored roles")
         }
     }
 
@@ -118,7 +144,22 @@
             this.selectedRole = roles?.firstOrNull { speak ->
                 speak.speakName == speakName
             }
+            if (selectedRole == null) {
+                // A call before setData and an unknown name both end here; tell them apart.
+                val reason = if (roles == null) {
+                    "no roles have been set"
+                } else {
+                    "not among ${roles?.map { it.speakName }}"
+                }
+                Log.w(LOG_TAG, "setSelectedRole: '$speakName' cleared the selection, $reason")
+            } else {
+                // More than one match means that the name is ambiguous and the first role won.
+                val matches = roles?.count { it.speakName == speakName }
+                Log.d(LOG_TAG, "setSelectedRole: '$speakName' selected, $matches role(s) have this name")
+            }
             roleAdapter?.notifyDataSetChanged()
+        } else {
+            Log.d(LOG_TAG, "setSelectedRole: name is null, keeping '${selectedRole?.speakName}'")
         }
     }
 
